When the questionnaire dialog is recreated, for example after the device is rotated, it always restarts at the first question or the repeat question. Whatever screen the user had reached is lost, including the diagnostic message composed after answering 'no' on the repeat question. The dialog should come back on the screen the user was viewing, and any composed exit message should still be there.

The dialog runs its questionnaire by toggling visibility on five overlays that share one view. In onCreateDialog, configUI hides all of them and then shows exactly one start screen. That is overlay 03 when Utils.getIsShowedRemoteNotWorkingDialog01 returns true, and overlay 01 otherwise. The button listeners do all later navigation. Visibility is not part of the view state Android saves, and no instance state of its own is written, so any recreation rebuilds the dialog from scratch. The savedInstanceState that onCreateDialog receives is never used. The exit message text is also at risk. The 'no' branch on the repeat screen builds it with setText, and a plain TextView does not keep text it was given at runtime, so a rebuild shows the layout's default text again.

Two example paths show the problem. On a first opening the flag is not set, and the user answers 'no' on overlay 01 on an IR remote, which leads to overlay 02. After a rotation, configUI shows overlay 01 again and the user has to answer again. In the second path the flag is already set, and the user answers 'no' on overlay 03 with a known transmitter, so the exit overlay shows strings 4, 5, 7, 8 and 9. A rotation brings back overlay 03 and the message is gone. With the new behaviour the first case restores index 1, which is overlay 02. The second restores index 4, the exit overlay, and sets the saved text back on exitMessageText.

I plan to keep the overlays in one fixed-order array returned by a small helper. onSaveInstanceState will store the index of the visible overlay in that array, plus the current exit message text. configUI will take the Bundle, and when it finds a valid index it shows that overlay instead of choosing a start screen. I could instead read the preference flags again and guess from them, but they only change when the dialog is dismissed, so they cannot tell overlay 02 from the smart-device screen or the exit overlay. I could also set freezesText in the layout, but that would fix only the text and not the screen. An index into one shared array keeps saving and restoring in step.

A few edge cases need care. onSaveInstanceState may run before onCreateDialog has fetched the views, so it returns early when exitLayoutOverlay is still null, and the Bundle then has no screen key. An index that is missing or out of range gives -1 or fails the bounds check, and configUI falls back to the current flag-based choice. That means first openings behave exactly as they do now. The exit text is saved whenever the views have been fetched. Putting back the layout's default text is harmless, and the composed text survives whenever it was set. isSmartDevice and remoteControl are already read again from the orchestrator on each creation, so the listeners still branch correctly after a restore. The configUI comment now needs to mention the restored case, because the exit overlay and follow-up screens can then appear without a click.

A test should navigate to overlay 02 and then recreate the activity. It should check that overlay 02 is visible and overlay 01 is gone. A second test should check that the composed exit message text is the same after recreation. A fresh opening without saved state should still pick the start screen from the flag.

@@ -104,22 +104,32 @@
         remoteControl = orchestrator.getRemoteControl();
         // Must run before configUI, which dereferences every field assigned there.
         fetchLayoutsFromView(view);
-        configUI();
+        configUI(savedInstanceState);
         return alertDialog;
     }
 
     /**
-     * Hides every overlay first, then shows one start screen: the repeat question (overlay 03)
-     * once the first flag has been saved, otherwise the first question (overlay 01). The exit
+     * Hides every overlay first, then shows one screen. After a recreation such as a rotation it
+     * shows the screen that was visible when the state was saved, together with the saved exit
+     * message; otherwise it shows the start screen: the repeat question (overlay 03) once the first
+     * flag has been saved, otherwise the first question (overlay 01). Without saved state the exit
      * overlay and the two follow-up screens appear only through button clicks.
      */
-    private void configUI() {
+    private void configUI(@Nullable Bundle savedInstanceState) {
         remoteNotWorkingOverlay01.setVisibility(View.GONE);
         remoteNotWorkingOverlay03.setVisibility(View.GONE);
         exitLayoutOverlay.setVisibility(View.GONE);
         remoteNotWorkingOverlay02.setVisibility(View.GONE);
         smartRemoteNotWorkingOverlay.setVisibility(View.GONE);
-        if (Utils.getIsShowedRemoteNotWorkingDialog01(sharedPref)) {
+        int restoredScreen = savedInstanceState != null ? savedInstanceState.getInt(KEY_VISIBLE_SCREEN, -1) : -1;
+        LinearLayout[] screens = getScreens();
+        if (restoredScreen >= 0 && restoredScreen < screens.length) {
+            screens[restoredScreen].setVisibility(View.VISIBLE);
+            CharSequence savedExitMessage = savedInstanceState.getCharSequence(KEY_EXIT_MESSAGE);
+            if (savedExitMessage != null) {
+                exitMessageText.setText(savedExitMessage);
+            }
+        } else if (Utils.getIsShowedRemoteNotWorkingDialog01(sharedPref)) {
             remoteNotWorkingOverlay03.setVisibility(View.VISIBLE);
         } else {
             remoteNotWorkingOverlay01.setVisibility(View.VISIBLE);
@@ -308,6 +318,36 @@
         this.noRemoteWork02 = view.findViewById(R.id.no_remote_work02);
     }
 
+    private static final String KEY_VISIBLE_SCREEN = "visibleScreen";
+    private static final String KEY_EXIT_MESSAGE = "exitMessage";
+
+    /**
+     * Overlays in a fixed order; the saved screen index refers to a position in this array.
+     */
+    private LinearLayout[] getScreens() {
+        return new LinearLayout[]{remoteNotWorkingOverlay01, remoteNotWorkingOverlay02, remoteNotWorkingOverlay03, smartRemoteNotWorkingOverlay, exitLayoutOverlay};
+    }
+
+    /**
+     * Remembers which overlay is visible and the exit message text, so a recreated dialog resumes
+     * on the same screen instead of restarting the questionnaire.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitLayoutOverlay == null) {
+            return;
+        }
+        LinearLayout[] screens = getScreens();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(KEY_VISIBLE_SCREEN, i);
+                break;
+            }
+        }
+        outState.putCharSequence(KEY_EXIT_MESSAGE, exitMessageText.getText());
+    }
+
     /**
      * Stores the host both as Orchestrator and as plain Context; a host that does not implement
      * Orchestrator fails here with a descriptive ClassCastException.
